The icon rows in the room editor do too much work every time a row is bound. Each bind looks the icon's alias up by name, reloads the drawable, and attaches a fresh click listener, even when the row already shows that same icon. This happens on every scroll and every data refresh.

Rebinding a row to the icon it already shows should cost next to nothing. Taps should report the row's current position, not the position it had when it was last bound. A tap that lands while the row has no valid position should be ignored.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view, and again for every visible row whenever the data set is refreshed.

Today it does three things each time. It reads getAliasName from the entity. When the alias is non-empty, it passes it to GetResourcesUtils.getDrawable and hands the returned id to holder.image.setImageResource; when the alias is empty, it sets R.mipmap.scene_default_icon. Finally it builds a new anonymous View.OnClickListener that captures the bound position and installs it on holder.contentLayout.

None of this checks what the row is already showing. The helper's name suggests a lookup of a resource by name, which is probably the slow identifier search, so it is the expensive part. After that, setImageResource resolves and loads the drawable again, even when the id is the one already displayed.

The listener allocation is cheaper, but it is pure garbage. The listener only needs the position and the adapter's clickListener. Both can be read when the tap happens, so one listener per holder is enough.

For the image, I want each ViewHolder to remember which alias it last displayed. The holder is the natural place for this, because it is exactly the thing being rebound, and RecyclerView recycles holders across positions. A new String field, boundAlias, starts as null.

On bind I normalise the alias into a key: the alias itself, or "" when TextUtils.isEmpty says it is null or empty. If the key equals boundAlias, the row already shows the right picture and bind returns early. Otherwise it resolves and sets the image exactly as before and then stores the key. Using "" for the default icon, and leaving the field null until the first bind, means a fresh holder never matches anything. So the first bind always sets an image, including the default one.

I considered remembering resolved ids across the whole adapter instead. That still pays for setImageResource on every bind, and it adds a shared structure that has to be kept in step with the mutable list the caller passes in. The per-holder comparison skips both costs in the common case and needs no invalidation. When a position's alias changes, the key differs and the row is redrawn.

For clicks, I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read clickListener directly, and setClickListener keeps working even when called after rows exist. The listener calls getAdapterPosition when tapped. It ignores the tap when clickListener is null, as today, and also when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the layout is pending.

The holder RecyclerView sees is the one onCompatCreateViewHolder returns. The swipe-menu base class probably wraps the content view and passes the wrapper in as realContentView, so getAdapterPosition should be correct for that holder. I will check this with the swipe menu enabled.

Once the position is no longer captured, the @SuppressLint("RecyclerView") final on the position parameter has no purpose, and the android.annotation.SuppressLint import goes with it. Dropping the annotation and final does not change the override signature. I also update the ViewHolder Javadoc to say the listener is attached once there and reads the current position. The first sentence of the remaining bind comment still holds, and the comment inside the else branch is still true.

Here is an example. Take a row at position 1 whose entity has alias "icon_kitchen", and suppose the activity calls notifyDataSetChanged without changing that entry. Today the rebind calls GetResourcesUtils.getDrawable with "icon_kitchen", calls setImageResource with the result, and allocates a new listener. With the new code, key is "icon_kitchen", boundAlias is already "icon_kitchen", and bind returns before any of that work. A null alias on a fresh holder gives key "", which differs from null, so the default icon is set and "" is stored. A second bind of a null or empty alias then skips.

Callers can notice one difference. The caller creates the adapter with this and its icons list and registers a ClickListener that receives the position. If a row above is removed with notifyItemRemoved and the row formerly at position 3 is not rebound, today a tap reports the stale 3; afterwards it reports 2, which is the index into the list the caller actually holds. If the position is unknown, the tap is dropped instead of reporting a wrong index. Every other result stays the same. Unknown aliases still get whatever id the helper returns, and each rebind with that same alias keeps the image just as it was.

A test should cover four things. Binding the same holder twice with the same alias calls setImageResource only once. Binding it next with a different alias, and then with a null alias, updates the image each time and shows the default icon for the null. The first bind of a fresh holder with an empty alias sets the default icon. A tap after the item's position shifts reports the new index, and a tap on a holder with NO_POSITION does not reach the listener.

@@ -6,7 +6,6 @@
  */
 package com.ed.happlyhome.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,10 +65,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // A null or empty alias shows the default scene icon.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // A null or empty alias shows the default scene icon. The alias is remembered per holder so
+        // that rebinding a row to the icon it already shows skips both the name lookup and the
+        // drawable reload.
         String img = list.get(position).getAliasName();
-        if (TextUtils.isEmpty(img)) {
+        String key = TextUtils.isEmpty(img) ? "" : img;
+        if (key.equals(holder.boundAlias)) {
+            return;
+        }
+        if (key.isEmpty()) {
             holder.image.setImageResource(R.mipmap.scene_default_icon);
         } else {
             // Otherwise the alias string is passed to GetResourcesUtils.getDrawable, and the id it
@@ -77,29 +82,34 @@
             int picId = GetResourcesUtils.getDrawable(mContext, img);
             holder.image.setImageResource(picId);
         }
-
-        // Reports the position captured at bind time; the tap is ignored while no listener is set.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.OnClick(position);
-                }
-            }
-        });
+        holder.boundAlias = key;
     }
 
     /**
-     * Holds the image and its container, looked up once per inflated row.
+     * Holds the image and its container, looked up once per inflated row. The click listener is
+     * also attached once here and reads the row's current position when tapped.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         RelativeLayout contentLayout;
+        // Alias last shown by this row ("" for the default icon); null until the first bind.
+        String boundAlias;
 
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.iv_pro_img);
             contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_context);
+            // Reports the row's current position; the tap is ignored while no listener is set or
+            // while the row has no adapter position.
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.OnClick(position);
+                    }
+                }
+            });
         }
     }
 }
